When someone changes a hometown they picked earlier, the city list always opens at its first row, so under a large region they must hunt for their current city. The list should open with the earlier choice in view, with some neighbouring rows above it where there are any. Tapping the screen title should bring that city back after scrolling away. If the screen is recreated, for instance by rotation, the list should return to where the user left it instead. When the earlier choice belongs to another region or is not in the list, the list should open at the top as it does now.

The screen already knows what the user chose before. It parses selectedValue into a list of names and hands that list to the CityAdapter constructor. That is the only use it gets in onCreate: the adapter probably marks the matching row, but nothing tells the ListView where that row is. When the background load finishes, onPostExecute clears and refills cities, calls notifyDataSetChanged and stops there. The list therefore starts at row zero however far down the earlier city sits.

For a region with a handful of cities this is harmless. For a long one, any mark on the current city is off screen, and the user has no sign that the screen remembers their choice. The side bar view is set to GONE in onCreate, so that shortcut is not there to help with a long list either. The information needed is already on hand; it only has to reach the list once there are rows to move to.

The first question is which name in the parsed chain is the city. The chain for {"name":"A","sub":{"name":"B"}} goes from outer region to inner, and click handling elsewhere in the program builds the result with buildCityJson from the city name, so the parent comes first and the city after it. I could take the last name in the chain, but that would be wrong when the earlier choice was made under a different region that happens to contain a city of the same name. Looking up parentName in the chain and taking the name right after it ties the match to the region now on screen.

That lookup also gives sensible answers at the edges. If parentName is not in the chain, or is its last name, there is no earlier city for this region and findSelectedCity returns null. If a region and its city share a name, indexOf finds the first occurrence, which is the region, and the next entry is still the city. A null chain is handled explicitly, since parsing an absent value yields null for the adapter.

Take a value of {"name":"P","sub":{"name":"C"}} with parentName "P", and suppose C is the fortieth city loaded. Today the adapter receives [P, C], the rows arrive, and the list shows row 0 at the top. With the new lines findSelectedCity gives "C", findCityPosition gives 39, and with a list 900 pixels high the row for C is placed 300 pixels from the top, with its neighbours above it.

Now take the same value with parentName "Q". The chain is still [P, C], but indexOf("Q") is -1, so the selected city is null and the position is INVALID_POSITION. The list is not moved and the title gets no click listener, so the user sees what they see today. The same holds when the region matches but the loaded cities no longer include the name.

The placement has to happen in onPostExecute rather than in onCreate. In onCreate the cities list is still empty and there is no row to select. Directly after notifyDataSetChanged the adapter's count covers the new rows, so setSelectionFromTop can accept the position, and the following layout pass honours it. The list is empty before that moment, so the user cannot have scrolled anywhere that this would disturb.

I prefer setSelectionFromTop to plain setSelection because the latter pins the row to the very top edge, which hides the cities just before it. A third of the list height leaves context on both sides. If the list has not been measured yet its height is zero and the row simply goes to the top, still in view. Near the start of the list, ListView closes the gap itself instead of leaving blank space, so the first rows need no special case.

Recreation is the case that makes this more than a two-line change. If the list jumped to the earlier choice after every load, rotating the device while browsing would throw the user back to it. ListView does save its own position, but the rows here arrive later from a background task, and a layout pass over an empty list probably discards that position before they come. So the activity keeps the top row and its offset in its own saved state and prefers them once the cities are in.

The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back. If row 12 is partly scrolled off by 20 pixels, the saved pair is 12 and -20, and the restored list shows the same partial row. A saved position of 0 counts as a real position too: someone who scrolled up to the start and rotated should stay at the start.

There is a window in which the screen may be saved before any row is laid out, for example on two rotations in quick succession. Then getChildAt(0) is null, and recording the first visible position would overwrite a good value with 0. I only refresh savedPosition when there is a child to measure and write out whatever is held. A position still waiting to be applied thus survives another round, and if none was ever held the stored INVALID_POSITION leads back to the earlier choice.

Tapping the title covers the remaining need, which is coming back after scrolling away. The activity already handles clicks through onClick with a switch on the view id, so one more case there fits. I register the listener only when the chosen city was actually found, so the title does not become clickable when tapping it would do nothing. After a recreation the position is computed before the restored scroll is applied, so the title works in that case too.

I considered reordering the rows so that the earlier choice comes first. That would need less scrolling code, but it would break the order in which the cities are loaded and make the other names harder to find. It could also upset code that relies on positions in the shared list; the item click listener probably does. A header row would shift those positions as well. Moving only the viewport leaves the contents of cities exactly as loaded.

A test should pin down four things: a matching region and city puts that row in view after loading; a chain from another region leaves the list at row 0 and the title without a click action, even if a city name coincides; a saved position wins over the earlier choice after recreation, including position 0; and saving before the rows are laid out keeps the pending position. A further check is that tapping the title after scrolling brings the chosen row back. I should also confirm on a device that the title view receives taps, since that depends on the layout.

@@ -4,6 +4,9 @@
  * city list is read from a plist asset on a background task and then copied into the list the
  * adapter already holds. buildCityJson and parseHierarchy use the same parent/sub JSON shape. When
  * a started screen returns successfully, its "sel_value" is passed back to this screen's caller.
+ * Once the cities are loaded, the list opens at the earlier choice if it lies under this parent,
+ * and a tap on the title returns to it. A recreated screen goes back to its last scroll position
+ * instead.
  */
 package com.lorvelix.ui.activity;
 
@@ -33,6 +36,24 @@
  */
 public class EditHometownActivity extends QDActivity implements View.OnClickListener {
 
+	private static final String STATE_TOP_POSITION = "top_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
+	/**
+	 * Name of the earlier choice under parentName, or null if there is none.
+	 */
+	private String selectedCity;
+	/**
+	 * Row of selectedCity, known only after the cities are loaded.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Scroll position taken over from a previous instance of this screen. It waits here until the
+	 * cities are loaded.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private ListView listView;
@@ -60,7 +81,13 @@
 		listView = (ListView) findViewById(R.id.country_list);
 		// The adapter is built while the list is still empty, and its rows fill in after the
 		// background load.
-		cityAdapter = new CityAdapter(this, cities, parseHierarchy(selectedValue));
+		List<String> selectedPath = parseHierarchy(selectedValue);
+		selectedCity = findSelectedCity(selectedPath);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		cityAdapter = new CityAdapter(this, cities, selectedPath);
 		listView.setAdapter(cityAdapter);
 		listView.setOnItemClickListener(new HometownItemClickListener(this));
 		findViewById(R.id.side_bar_country_code).setVisibility(View.GONE);
@@ -82,6 +109,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a laid out row there is nothing to measure; a position that still waits for the
+		// load is then passed on as it is.
+		View topRow = listView.getChildAt(0);
+		if (topRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is left out here.
+			savedOffset = topRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_TOP_POSITION, savedPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedOffset);
 	}
 
 	/**
@@ -127,6 +169,57 @@
 	}
 
 	/**
+	 * Returns the name that directly follows parentName in the path. For example, parentName "P"
+	 * and path [P, C] give "C". It returns null if the path does not lead through parentName, so
+	 * a city of the same name under another region is not taken for the earlier choice.
+	 */
+	private String findSelectedCity(List<String> path) {
+		if (path == null)
+			return null;
+		int parentIndex = path.indexOf(parentName);
+		if (parentIndex < 0 || parentIndex + 1 >= path.size())
+			return null;
+		return path.get(parentIndex + 1);
+	}
+
+	/**
+	 * Returns the row of the first loaded city with this name, or INVALID_POSITION.
+	 */
+	private int findCityPosition(String cityName) {
+		if (cityName == null)
+			return ListView.INVALID_POSITION;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityName.equals(cities.get(i).name))
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Places the freshly loaded list. The position of a previous instance wins over the earlier
+	 * choice, so recreating the screen does not move the user away from where they were.
+	 */
+	private void showInitialPosition() {
+		selectedPosition = findCityPosition(selectedCity);
+		// The title reacts to taps only if there is a row to return to.
+		if (selectedPosition != ListView.INVALID_POSITION)
+			titleView.setOnClickListener(this);
+
+		if (savedPosition >= 0 && savedPosition < cities.size())
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		else
+			scrollToSelectedCity();
+	}
+
+	/**
+	 * Puts the earlier choice a third of the way down, so the rows before it stay in view too.
+	 */
+	private void scrollToSelectedCity() {
+		if (selectedPosition != ListView.INVALID_POSITION)
+			listView.setSelectionFromTop(selectedPosition, listView.getHeight() / 3);
+	}
+
+	/**
 	 * doInBackground runs on a worker thread; onPostExecute runs back on the UI thread, where
 	 * touching the list and adapter is allowed.
 	 */
@@ -152,6 +245,8 @@
 			cities.addAll(_cities);
 			if (cityAdapter != null)
 				cityAdapter.notifyDataSetChanged();
+			// Only now does the list have rows to scroll to.
+			showInitialPosition();
 			super.onPostExecute(o);
 		}
 	}
@@ -159,6 +254,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.actionbar_title:
+				scrollToSelectedCity();
+				break;
 			case R.id.actionbar_back:
 				finish();
 				break;
